There is no way to switch the Appodeal SDK into its testing mode from the mediation setup. Today the custom event label carries only the app key, the minimum ad interval and the ads type. During development and QA we want real-looking test ads without touching code, so the label should accept an optional fourth field that turns testing mode on. Existing labels must keep working unchanged.

Today `requestInterstitialAd` splits the custom event label on "|" and reads up to three fields. `data[0]` is the app key, `data[1]` is an optional minimum interval that goes to `AdManager`, and `data[2]` is an optional ads type that picks the `Appodeal.initialize` flags. Nothing in that parsing touches the SDK's testing switch. The only way to get test ads is to change code and rebuild, which is awkward because the label is configured on the mediation side precisely so it can be changed without a release.

The obvious place for the option is a fourth pipe-separated field, `data[3]`. That follows the positional pattern the method already uses and leaves current labels untouched. I parse it once, before the `this.activity != null` block. I accept either "true" (through `Boolean.parseBoolean`, which is case-insensitive) or the word "test" (case-insensitive), after trimming the same way `data[0]` and `data[1]` are trimmed. Anything else, or a missing field, means testing is off.

The switch has to take effect before the SDK starts. So I call `Appodeal.setTesting(testing)` at the top of the activity branch, ahead of both the typed and the default `Appodeal.initialize` paths. That way neither path can skip it.

I call it every time, including with false, rather than only when the field is present. The SDK state is static and this custom event can be requested many times, so a later request without the flag should not inherit testing mode from an earlier one. False is the SDK default, so labels without the field behave as before.

I also extend the comment that documents the label layout, so the next reader sees the fourth field.

One edge case matters. `String.split` drops trailing empty strings but keeps inner ones. A label such as "key|4000||true" therefore yields four elements with an empty `data[2]`. That empty field fails the existing `data[2].length() > 0` check, so it still takes the default initialize branch, and testing is on. A label with only three fields never reaches `data[3]`, so the `data.length > 3` bound protects against an index error.

When there is no activity, the whole block is skipped as before. The parsed flag is simply unused then, so passing an application context behaves exactly as it does now.

Two examples. With "test-app-key|4000", which is what our test uses, the split gives two elements. Today that sets the interval to 4000 and initializes with flags 3. Under the new code it does the same, and `setTesting(false)` is called first. With "test-app-key|4000||test", the current code ignores the fourth element. The new code sets testing to true before the same default initialize.

A test should pin down three things. A three-field or shorter label leaves testing off. Both "true" and "TEST" in the fourth field turn it on. A value like "no" keeps it off.

@@ -48,6 +48,7 @@
         // data[0] = appKey
         // data[1] = minIntervalMillis
         // data[2] = adsType
+        // data[3] = testing (optional, "true" or "test" enables Appodeal testing mode)
         String appKey = data[0].trim();
 
         if (data.length > 1 && data[1] != null && data[1].length() > 0) {
@@ -59,7 +60,16 @@
             }
         }
 
+        boolean testing = false;
+        if (data.length > 3 && data[3] != null) {
+            String testingValue = data[3].trim();
+            testing = Boolean.parseBoolean(testingValue) || testingValue.equalsIgnoreCase("test");
+        }
+
         if(this.activity != null) {
+            // testing mode must be set before the SDK is initialized
+            Appodeal.setTesting(testing);
+
             if (data.length > 2 && data[2] != null && data[2].length() > 0) {
                 this.mAdsType = data[2];
 
